The garage list in onCreate repeats the same construction four times. Every garage gets the same small service icon and a one-element array holding a single URL mean. Only the name and the URL differ, but each entry spells out the whole constructor, so adding or changing a garage means copying that boilerplate again. The list should state only each garage's name and URL, with the same rows, order and behaviour as now.

Right now onCreate builds the adapter with R.drawable.ic_service_small and then makes four mContacts.add calls. Each call creates a Contact with a display name, the same R.drawable.ic_service_small icon, and a new ContactMean[] holding exactly one new ContactMean(url, ContactMean.TYPE.URL). Only the name string and the URL string change from call to call. The rest is identical, and it makes up most of each statement. That is why the block is about twenty lines for four pieces of real data. It also means a new garage could be given a different icon or a second mean by accident, which no current entry on this screen does.

I want a small private helper in the fragment that takes a name and a URL. It adds the Contact to mContacts with the shared icon and a single URL mean. onCreate then calls it once per garage, in the same order. I am choosing this over a parallel pair of string arrays looped over by index. Arrays would split each name from its URL and make it easy to shift one list against the other. A call per garage keeps each pair on one line, which is easier to scan. I am also not changing Contact or ContactAdapter. They are shared with the directory screens, whose contacts carry a phone and an email, so a garage-only shortcut belongs in this fragment.

The helper has to run after mContacts is assigned. It does, because every call sits below the adapter construction in onCreate. The helper reads the mContacts field directly, the same way the existing add calls do. The comment above the entries says each one "passes its own icon and exactly one URL mean". After the change the entries no longer pass an icon, so I will reword it to say they share the icon and carry one URL mean. The constructor, onCreateView and onItemClick stay as they are. ServiceFragment still opens the screen with new GaragesFragment(), so nothing outside the file changes.

As an example, take the first row today. Position 0 is a Contact with the first garage's name, icon R.drawable.ic_service_small, and a one-element mean array whose only entry is its find-garages URL with TYPE.URL. With the helper, position 0 is built from the same two strings and gets the same icon and the same single URL mean. Tapping it still reaches onItemClick, where getItemViewType(0) equals ContactItem.TYPE_CONTACT, so open(getActivity()) runs on an equivalent Contact. The same holds for positions 1 to 3. The URL strings, including the long one and the one with non-ASCII path characters, are passed through character for character.

A test should check that after onCreate the adapter holds exactly four items, in the current order. Each should be a Contact with the current name, icon R.drawable.ic_service_small and a single URL-type mean holding the current URL. It should also check that every position 0 to 3 still reports TYPE_CONTACT.

@@ -34,26 +34,21 @@
         // There are no section headers here, so every row is a contact and can be opened.
         mContacts = new ContactAdapter(getActivity(), R.drawable.ic_service_small);
 
-        // Each entry passes its own icon and exactly one URL mean, unlike the directory screens,
-        // whose contacts carry a phone and an email.
-        mContacts.add(new Contact("מגדל", R.drawable.ic_service_small,
-                new ContactMean[] { new ContactMean(
-                        "https://www.migdal.co.il/He/Services/Pages/FindGarages.aspx",
-                        ContactMean.TYPE.URL) }));
-        mContacts.add(new Contact("הפניקס",
-                R.drawable.ic_service_small,
-                new ContactMean[] { new ContactMean(
-                        "http://www.fnx.co.il/tracking/garage/home.aspx?q=&city=",
-                        ContactMean.TYPE.URL) }));
-        mContacts.add(new Contact("הראל",
-                R.drawable.ic_service_small,
-                new ContactMean[] { new ContactMean(
-                        "https://www.harel-group.co.il/wps/portal/!ut/p/c1/04_SB8K8xLLM9MSSzPy8xBz9CP0os_hgFydXM09LYwMDFwMDAyNjQ7MAc7cAAwNXE_2CbEdFABFva-c!/",
-                        ContactMean.TYPE.URL) }));
-        mContacts.add(new Contact("שומרה", R.drawable.ic_service_small,
-                new ContactMean[] { new ContactMean(
-                        "https://www.shomera.co.il/Pages/רשימת-מוסכי-הסדר.aspx",
-                        ContactMean.TYPE.URL) }));
+        // Every entry shares the service icon and carries exactly one URL mean, unlike the
+        // directory screens, whose contacts carry a phone and an email.
+        addGarage("מגדל", "https://www.migdal.co.il/He/Services/Pages/FindGarages.aspx");
+        addGarage("הפניקס", "http://www.fnx.co.il/tracking/garage/home.aspx?q=&city=");
+        addGarage("הראל",
+                "https://www.harel-group.co.il/wps/portal/!ut/p/c1/04_SB8K8xLLM9MSSzPy8xBz9CP0os_hgFydXM09LYwMDFwMDAyNjQ7MAc7cAAwNXE_2CbEdFABFva-c!/");
+        addGarage("שומרה", "https://www.shomera.co.il/Pages/רשימת-מוסכי-הסדר.aspx");
+    }
+
+    /**
+     * Adds a garage-finder contact with the shared service icon and a single URL mean.
+     */
+    private void addGarage(String name, String url) {
+        mContacts.add(new Contact(name, R.drawable.ic_service_small,
+                new ContactMean[] { new ContactMean(url, ContactMean.TYPE.URL) }));
     }
 
     @Override
